The required-actions step of the add-map wizard does not keep up when its check runs more than once. If a list of actions is already on screen and the next result is empty, the wizard moves on to the import, or reports the missing local file, but the outdated actions stay visible behind it. If the next result still has entries, the list jumps back to the top. An outdated list should disappear once nothing is required, and a refreshed one should keep the user's place. The import step, the error message and a first empty result must behave as today.

The callback treats every result as if it were the first. With a non-empty list it builds a new RequiredActionsAdapter, hands it to the RecyclerView and makes the container visible. With an empty list it only looks at collectedData.localFile and either shows the error or opens the import activity. Nothing in that second route touches the views, so whatever an earlier result put on screen is still there afterwards.

That matters because the state lives in the activity and not in the callback. The wizard builds the handler with the same activity for both activity arguments and invokes it with importEntries from more than one place, so a later result probably arrives at an activity whose list is already filled. Someone who clears the last required action and then comes back from the import activity, or reads the message about the null local file, would be looking at actions that no longer apply.

The refreshed list has a milder form of the same fault. Calling setAdapter with a new adapter drops the laid-out children, and the position goes with them. Take twelve actions with the user scrolled so that the eighth, at index 7, is on top. If a second result with twelve entries arrives, the present lines show index 0 again. With the layout manager's state saved before the swap and restored after it, the list comes back at index 7. This assumes a linear layout manager, which is probably what the layout uses.

I considered updating the existing adapter in place instead of replacing it. That would need a way to give RequiredActionsAdapter new entries, and whether it has one still has to be checked; the only thing used here is its constructor. Saving and restoring through the layout manager needs nothing from the adapter and stays within the RecyclerView API. The cost is that the position is kept by index, not by entry: if an action above the user's place has been resolved, the view shifts by one row. For a list of pending actions I find that acceptable.

For the empty case I want the clean-up to come before both outcomes, because the list is equally outdated whether the import opens or the error appears. So the else-if chain becomes a plain else that first dismisses the list and then makes the same localFile decision as before, with the same message and the same arguments to openImportActivity. For example, with two actions on screen, an empty result and a null local file, today the error appears and both rows remain; afterwards the same error appears with the container gone and no adapter set.

Dismissing must not be stricter than the route it joins. Today an empty result never reads recyclerView or actionsRequiredContainer, so it works even if those properties are unset. Throwing the uninitialized-property exception there would turn a working first result into a crash, so missing views are simply skipped. I also stop when the RecyclerView has no adapter, since then nothing has been shown, and a first empty result leaves the container's visibility exactly as the layout set it.

Saving the position has its own edges. A RecyclerView can be without a layout manager, and a layout manager may return null for its saved state, so both cases skip the restore. On the first showing there are no children, so the saved state carries no usable anchor and the list starts at the top. If the new list is shorter than the saved index, say five entries against index 7, a linear layout manager discards the position and also starts at the top. After a dismissal the children are gone too, so a later list does not inherit an old position.

Tests should pin down the sequences rather than single calls: non-empty then empty with a local file, the same with a null one, empty as the very first result with unset views, and two non-empty results with a scroll in between. One thing to confirm by hand is that the container starts out as GONE in the layout and not INVISIBLE, because dismissing it uses GONE and would otherwise move its neighbours.

@@ -1,12 +1,14 @@
 /*
  * Callback that receives the list of required actions for a map being added and picks the next
  * step of the add-map wizard. A non-empty list is shown through a RecyclerView adapter and its
- * container is made visible. An empty list goes straight to the import activity with the stored
+ * container is made visible; a repeated list keeps the scroll position. An empty list first takes
+ * any list shown earlier off the screen, then goes straight to the import activity with the stored
  * map format and the copied local file, or shows an error when no local file is set. It returns
  * Unit on every path that does not throw.
  */
 package com.miberen.mapapp.wizard;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,7 +46,14 @@
             RecyclerView recyclerView = this.$this_collectDataForFile.recyclerView;
             if (recyclerView != null) {
                 LayoutInflater layoutInflater = this.$this_collectDataForFile.getLayoutInflater();
+                // Replacing the adapter sends the list back to the top, so the position of a list
+                // that is already on screen is carried over.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 recyclerView.setAdapter(new RequiredActionsAdapter(this.$this_collectDataForFile, this.this$0, layoutInflater, list));
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 View view = this.$this_collectDataForFile.actionsRequiredContainer;
                 if (view == null) {
                     // A null view means the layout property was never assigned; the Kotlin helper
@@ -57,11 +66,30 @@
                 Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                 throw null;
             }
-        } else if (this.$this_collectDataForFile.collectedData.localFile == null) {
-            this.$this_collectDataForFile.showError("The local map file is null");
         } else {
-            this.$this_collectDataForFile.openImportActivity(this.$tileCacheConfig, this.$this_collectDataForFile.collectedData.localFile);
+            dismissRequiredActions();
+            if (this.$this_collectDataForFile.collectedData.localFile == null) {
+                this.$this_collectDataForFile.showError("The local map file is null");
+            } else {
+                this.$this_collectDataForFile.openImportActivity(this.$tileCacheConfig, this.$this_collectDataForFile.collectedData.localFile);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes a list shown for an earlier result off the screen. An empty result does not need the
+     * views, so a missing one is skipped here instead of throwing.
+     */
+    private void dismissRequiredActions() {
+        RecyclerView recyclerView = this.$this_collectDataForFile.recyclerView;
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        recyclerView.setAdapter(null);
+        View view = this.$this_collectDataForFile.actionsRequiredContainer;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
